The chat page tests only ever bind one child at a time, so nothing checks that a parent's children are kept apart. A message that also reached a brother's or sister's phone, was stored under the wrong child, or turned up in the other chat would go unnoticed. We want coverage for a parent with two bound children: each message reaches only the phone, stored rows and page of the child it was written to, and reopening the first chat still shows only its own message. A send refused for an unbound child must also leave a bound sibling untouched. Keep every existing check.

The praise test sends one message to one bound child and looks at that child only. It reads the chat notices for padev-1870921, expects exactly one, parses its content, and then compares the messageId with the single row kept under that child's account id. Everything it asks is of the form "did the right child get it", and nothing asks "did anybody else get it".

That gap matters because addressing is a large part of what a chat page with several children has to get right. The child is chosen by an account id handed to the page, while the push goes to a device name and the row is found by child id. Those are separate pieces of information, and a mistake in any one of them can leave the others looking correct.

Take a concrete wrong outcome. Suppose a praise meant for one child is pushed to every device the parent has bound. Under the present lines messagesTo("padev-1870921") still has size 1, the content still says 今天作业完成得很好 with messageType 3, and the test passes, because no second device exists to be looked at. With two children bound, the same fault puts one notice under padev-1870925 after a message to padev-1870924, so the isEmpty check on the younger child's device is false and the test fails.

Stored rows behave the same way. If a second message were filed under the first child, a single-child test could not see it. In the new test, the query for the elder child runs again after the younger one has been written to. A misfiled row makes that list two long instead of one, and the younger child's own list comes back empty where one row is expected.

The page itself is the third place where chats can mix. An absence check on a list is only worth something once the list has loaded, because an empty screen contains no foreign message either. So I check the younger child's page after its own message has appeared, and only then assert that the elder child's text is not in a tv_message_content row. For the elder child's chat I open it again, wait for its earlier message, and then assert that the younger child's text is absent.

Reopening rests on the page showing stored messages when it opens. The rows are kept per child, so that is probably how it fills the list, but the page's loading code should be checked if this wait ever times out. I still want the step, because the order of events matters: the second send happens after the first chat has been left, and that is when a mix-up keyed on the most recent child would show.

The sequence inside the test is deliberate as well. Between the two sends I check that the younger child has no notice and no row. If I only counted at the end, one notice each would also be the result of two messages delivered crosswise, and only the text comparison would tell. Checking in the middle makes the failure point straight at the send that went astray.

The checks needed for each child are the ones the praise test already makes: one notice, the right text, type 3, one kept row, the same messageId, type 3 again. Writing them out three more times would bury the point of the new test, so I gather them in assertOnlyPraise, which takes the device, the child and the text. The praise test calls it with its own values and keeps its label check and its cleared-input check where they are, so it loses nothing.

Sending is shared in the same way. sendPraise chooses praise, types, taps send and asserts that the message row appears within the wait of 10 that the praise test uses now. I choose praise in both chats rather than a different category for each, because type 3 is the number the present assertions establish. Guessing another category's number would add a claim these tests have no basis for.

The unbound case deserves the same question. It refuses a send to 小红 and then checks that her device and rows are empty, yet a fallback to another bound child would satisfy both checks. I bind a sibling on padev1870923 and assert that this device and this child's rows are empty too. The sibling is bound before the unbound child, so no further binding comes after the step that sets isBind to 0. A binding that refreshed the stored children could otherwise undo that step, and I would rather not depend on whether it does.

That test also opens its second chat and waits for the child's name, with a second variable that exists only because the lambda needs something effectively final. The new test needs the same opening three times. Moving it into chatWith gives the lambda a local that is never reassigned, so the copied variable and its explanation go away. The wait keeps its present meaning: it gives the page time to fill in the child and does not itself assert, and a page that never loads shows up in the assertions that follow.

Another way would be to extend the praise test with a second child instead of writing a separate one. I prefer not to. That test opens the chat by tapping through the messages tab, which is worth keeping as its own simple story, and a failure in the two-child sequence would then hide whether a plain single send works. The new test opens its chats by route, which is direct and makes the child for each page explicit.

The accounts and devices must not clash with those of other tests, since notices are read from a shared backend by device name and a leftover would upset a count of one. I use a new parent number and new child numbers and devices, following the pattern the neighbouring tests have. Whether another test class already uses them still has to be checked, though the numbering looks local to this one. The two message texts differ as well, so that a row found on a page can belong to only one child.

On the supporting side, the absence checks need assertFalse, which has to be imported, and they pass the screen text as the failure message just as the present assertTrue calls on the screen do. The comment at the top describes what the page tests cover, so it gains a mention of the two-child case. The helpers that touch JSON or the database declare throws Exception, like the tests that call them. messageRow builds the row text in one place, so that the presence and absence checks look for exactly the same shape; otherwise an absence check could pass merely because its string was spelled differently.

@@ -1,7 +1,8 @@
 /*
  * Tests for the parent-to-child chat page and its list adapter. The page tests log in, bind a
  * child and open the chat, then type, tap send and check toasts, alerts pushed to the child's
- * device and MessageDb rows. messagesTo filters the backend's alerts to chat notices, and chat
+ * device and MessageDb rows; one of them binds two children and checks that their chats stay
+ * apart. messagesTo filters the backend's alerts to chat notices, and chat
  * opens the page by route with child and parent ids. Two tests check the category tap colour and
  * rebinding of one ToChatWithAdapter holder without any activity.
  */
@@ -10,6 +11,7 @@
 import static com.cyrinia.module_message.MessageTests.io;
 import static com.cyrinia.module_message.MessageTests.report;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,26 +64,8 @@
         // The page fills in the child's details after it opens, so the test waits again.
         app.waitUntil(10, () -> app.screen().contains("\"小明\""));
 
-        // Choosing praise before sending is what yields messageType 3 and the 表扬 label checked
-        // below.
-        app.click("tv_praise").type("edit_input_message", "今天作业完成得很好").click("tv_send");
-        assertTrue(app.waitUntil(10, () -> app.screen().contains("#tv_message_content \"今天作业完成得很好\"")));
-
-        // Besides the bind and app-state notices, the child's phone gets the message (1007).
-        List<String> alerts = messagesTo("padev-1870921");
-        assertEquals(alerts.toString(), 1, alerts.size());
-        // The alert's content field is itself a JSON string, so it is parsed a second time.
-        JSONObject alert = new JSONObject(alerts.get(0));
-        JSONObject content = new JSONObject(alert.getString("content"));
-        assertEquals("今天作业完成得很好", content.getString("IDmessageContent"));
-        assertEquals(3, content.getInt("messageType"));
-
-        List<MessageDb> kept = io(() -> report().queryMessageDbByChildid(child.getAccountId()));
-        assertEquals(1, kept.size());
-        // The pushed messageId must equal the stored row's, which ties the push to the kept
-        // message.
-        assertEquals(content.getString("messageId"), kept.get(0).getMessageId());
-        assertEquals(3, kept.get(0).getMessageType());
+        sendPraise(app, "今天作业完成得很好");
+        assertOnlyPraise("padev-1870921", child, "今天作业完成得很好");
         String screen = app.screen();
         assertTrue(screen, screen.contains("#tv_message_content \"今天作业完成得很好\"") && screen.contains("#tv_parent_msg_type \"表扬\""));
         // A successful send clears the input.
@@ -91,6 +75,8 @@
     @Test
     public void emptyTextVirtualChildAndUnboundChildSendNothing() throws Exception {
         String userId = MessageTests.login("13918709022");
+        // Bound first, so that nothing is bound after the other child's isBind is cleared.
+        ChildAccountInfo sibling = MessageTests.boundChild("小强", "13918709123", "padev1870923");
         // A child whose phone was unbound stays in the list with isBind 0.
         ChildAccountInfo unbound = MessageTests.boundChild("小红", "13918709122", "padev1870922");
         // Clears isBind on the stored row directly, keeping the child in the list while making it
@@ -110,16 +96,15 @@
         // A refused send keeps the typed text.
         assertEquals("你好", ((EditText) app.find("edit_input_message")).getText().toString());
 
-        app = chat(unbound.getAccountId(), userId);
-        // The lambda below needs an effectively final variable, and app is reassigned, so the
-        // driver is copied into page.
-        AppDriver page = app;
-        page.waitUntil(10, () -> page.screen().contains("\"小红\""));
+        app = chatWith(unbound, "小红", userId);
         screen = app.type("edit_input_message", "你好").click("tv_send").screen();
         assertTrue(screen, screen.contains("toast: 已解绑的孩子不能发消息！"));
         // Nothing reaches the device and nothing is stored for the unbound child.
         assertTrue(messagesTo("padev1870922").isEmpty());
-        assertTrue(io(() -> report().queryMessageDbByChildid(unbound.getAccountId())).isEmpty());
+        assertTrue(keptFor(unbound).isEmpty());
+        // The refused message isn't handed to the bound sibling either.
+        assertTrue(messagesTo("padev1870923").isEmpty());
+        assertTrue(keptFor(sibling).isEmpty());
     }
 
     /** A quick second tap on the chosen category clears it, as a slow one does. */
@@ -130,6 +115,39 @@
         TextView praise = (TextView) chat(ChildUtils.VIRTUAL_CHILD_ID, userId).click("tv_praise").click("tv_praise").find("tv_praise");
         // The hint colour means the category is no longer chosen.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.textColorHint), praise.getCurrentTextColor());
+    }
+
+    /**
+     * Two children of one parent have separate chats: a message goes to the phone, the rows and
+     * the page of the child it was written to, and to nothing of the other child's.
+     */
+    @Test
+    public void praiseToOneChildStaysOutOfTheOtherChildsChat() throws Exception {
+        String userId = MessageTests.login("13918709024");
+        ChildAccountInfo elder = MessageTests.boundChild("小刚", "13918709124", "padev-1870924");
+        ChildAccountInfo younger = MessageTests.boundChild("小丽", "13918709125", "padev-1870925");
+        String toElder = "数学考得很好";
+        String toYounger = "钢琴弹得很好";
+
+        sendPraise(chatWith(elder, "小刚", userId), toElder);
+        assertOnlyPraise("padev-1870924", elder, toElder);
+        // Checked before the second send, so that a stray message can't pass for the younger's own.
+        assertTrue(messagesTo("padev-1870925").isEmpty());
+        assertTrue(keptFor(younger).isEmpty());
+
+        AppDriver youngerChat = chatWith(younger, "小丽", userId);
+        sendPraise(youngerChat, toYounger);
+        // The list shows the younger child's message by now, so a missing one isn't just late.
+        String screen = youngerChat.screen();
+        assertFalse(screen, screen.contains(messageRow(toElder)));
+        assertOnlyPraise("padev-1870925", younger, toYounger);
+        assertOnlyPraise("padev-1870924", elder, toElder);
+
+        // Opened again, the first chat still has its own message and no other.
+        AppDriver reopened = chatWith(elder, "小刚", userId);
+        assertTrue(reopened.waitUntil(10, () -> reopened.screen().contains(messageRow(toElder))));
+        screen = reopened.screen();
+        assertFalse(screen, screen.contains(messageRow(toYounger)));
     }
 
     /**
@@ -190,6 +208,49 @@
         return messages;
     }
 
+    /** The MessageDb rows kept for the child. */
+    private static List<MessageDb> keptFor(ChildAccountInfo child) throws Exception {
+        return io(() -> report().queryMessageDbByChildid(child.getAccountId()));
+    }
+
+    /** How the screen text shows a message's row. */
+    private static String messageRow(String text) {
+        return "#tv_message_content \"" + text + "\"";
+    }
+
+    /** Sends the text as praise and waits until the page shows it. */
+    private static void sendPraise(AppDriver app, String text) throws Exception {
+        // Choosing praise before sending is what yields messageType 3 and the 表扬 label.
+        app.click("tv_praise").type("edit_input_message", text).click("tv_send");
+        assertTrue(app.waitUntil(10, () -> app.screen().contains(messageRow(text))));
+    }
+
+    /** Checks that the praise is the one message pushed to the device and kept for the child. */
+    private static void assertOnlyPraise(String device, ChildAccountInfo child, String text) throws Exception {
+        // Besides the bind and app-state notices, the child's phone gets the message (1007).
+        List<String> alerts = messagesTo(device);
+        assertEquals(alerts.toString(), 1, alerts.size());
+        // The alert's content field is itself a JSON string, so it is parsed a second time.
+        JSONObject alert = new JSONObject(alerts.get(0));
+        JSONObject content = new JSONObject(alert.getString("content"));
+        assertEquals(text, content.getString("IDmessageContent"));
+        assertEquals(3, content.getInt("messageType"));
+
+        List<MessageDb> kept = keptFor(child);
+        assertEquals(1, kept.size());
+        // The pushed messageId must equal the stored row's, which ties the push to the kept
+        // message.
+        assertEquals(content.getString("messageId"), kept.get(0).getMessageId());
+        assertEquals(3, kept.get(0).getMessageType());
+    }
+
+    /** Opens the child's chat and gives the page time to fill in the child's name. */
+    private static AppDriver chatWith(ChildAccountInfo child, String name, String parentId) throws Exception {
+        AppDriver app = chat(child.getAccountId(), parentId);
+        app.waitUntil(10, () -> app.screen().contains("\"" + name + "\""));
+        return app;
+    }
+
     /** Opens the chat the way the home page's tile does. */
     private static AppDriver chat(String childId, String parentId) {
         AppDriver app = new AppDriver();
